The digital alert endpoints take their query parameters as one ready-made string, so every caller has to write the leading '?', the '&' separators and the percent-encoding by hand. A forgotten '?' silently gives a wrong path, and there is no neat way to leave out an optional filter.

Callers should be able to hand over parameter names and values and get back a correct relative path. Values are encoded, null values are left out, and a list repeats its parameter. This should work for every endpoint, including templates that already contain a query. Existing getURI calls must return what they return today.

The four digital alert entries, from DIGITAL_ALERT_TYPES to APPARATUS_DIGITAL_ALERT_SUBSCRIPTIONS, each end in a bare %s that sits directly after the last path segment. The comment on DIGITAL_ALERT_TYPES says what that means: a query string passed there must bring its own leading '?'. The enum therefore knows where the query goes, but it leaves all the work of building that query to whoever calls getURI.

The cause is that getURI only does positional formatting. It passes the array to String.format with Locale.US and returns the result, so it has no notion of a parameter name, a separator or an optional value. That is fine for templates whose query is fixed, such as GET_ERG_GUIDE_BY_ID, where the name is part of the template. It is awkward for endpoints whose filters vary from call to call.

A concrete input shows the awkwardness. GET_DIGITAL_ALERTS.getURI(arrayOf("page=1")) gives v1/digitalalertspage=1 today, because the '?' is missing and nothing notices. The correct call has to pass "?page=1". Calling getURI() with no array does not help either, since a null argument returns the raw template, and the result is the literal v1/digitalalerts%s. Asking for the endpoint without any filter therefore needs an array that holds an empty string.

I want a second method, getURIWithQuery, that takes a map of parameter names to values and, optionally, the same array that getURI takes. I keep it separate from getURI instead of adding a parameter there. The present signature stays exactly as it is, and a reader can see at the call site which of the two styles is in use. The map comes first because it is the reason to call this method, while many endpoints need no positional arguments at all.

The method has to know which templates end in a query placeholder. I could test whether the template ends in %s, but that is wrong for GET_ERG_GUIDE_BY_ID, whose final %s is an ordinary value after ErgGuideId==. So the knowledge belongs in the entry itself. A constructor property, queryPlaceholder, defaults to false and is set to true on the four digital alert entries, which means that no other entry has to change.

For a marked entry, the method adds an empty string after the caller's positional arguments and formats the template through getURI. With no positional arguments, the empty string fills the placeholder and leaves a clean path. If the caller does pass an argument, that argument fills the placeholder, and the extra empty string is ignored, because String.format ignores surplus arguments. A caller who needs a fixed suffix before the query can therefore still supply one.

The query is then joined to the finished path, and the separator depends on whether that path already contains a '?'. I look at the formatted path and not at the template, because a positional argument may itself bring a query. GET_ERG_GUIDE_BY_ID.getURIWithQuery(mapOf("page" to 2), arrayOf("7")) gives v1/ergguide?Filters=ErgGuideId==7&page=2, while GET_ERG_GUIDE_LIST with the same map gives v1/ergguide?page=2.

The order of these two steps matters. Encoded text contains percent signs, and a percent sign inside a format string is read as the start of a placeholder. Since the query is appended after String.format has run, a sequence such as %20 is never interpreted as a format specifier. Putting the query into the template first and formatting afterwards would break on exactly the values that need encoding.

For encoding I use URLEncoder from the JDK and apply it to names and values alike. It produces form encoding, which writes a space as '+', so I replace '+' with %20, a form that is read as a space in any part of a URI. The replacement is safe, because a real plus sign in the input has already become %2B by then. I choose the overload that takes the charset name "UTF-8", because the overload that takes a Charset object is missing on older Android versions.

With that in place, GET_DIGITAL_ALERTS.getURIWithQuery(mapOf("page" to 1, "type" to "fire & rescue")) gives v1/digitalalerts?page=1&type=fire%20%26%20rescue. Under getURI, the same text passed as a ready-made string would keep its raw ampersand, and the server would probably read it as the start of another parameter. Values handed to the new method must therefore be plain text, because a value that is already encoded would be encoded twice.

Optional filters are the other half of the need. A null value drops its parameter, so a caller can write one map with every possible filter and leave the unset ones null. An empty string is different: it is a value, and it stays as name= with nothing after it. If every value is null, or the map is empty, the query string is empty and the path comes back without a trailing '?'.

A parameter with several values needs a decision too, since calling toString on a list would send its brackets and commas as text. I repeat the parameter once per element and skip null elements, so "type" to listOf("a", "b") becomes type=a&type=b. This is a common convention, but it still has to be checked that the endpoints in question accept it. A caller who needs a comma-separated value can join the list first and pass a string.

Existing callers see no difference. The templates keep their text, and getURI keeps its body, so positional calls on the digital alert entries still expect the caller's own '?'. One limit carries over to the new method: an unmarked template that has placeholders but gets no array keeps them in the result, just as getURI leaves them. The comment on the class says that the template is reached only through getURI, so that sentence has to mention both methods.

Tests should pin down the separator in both cases, with GET_ERG_GUIDE_LIST for '?' and GET_ERG_GUIDE_BY_ID for '&'. They should also cover a marked entry with an empty map, which must give v1/digitalalerts without %s and without '?', and a map that mixes null, an empty string and a list. One test with a space, an ampersand, a plus sign and a percent sign in a value fixes the encoding. A last one should assert that GET_DIGITAL_ALERTS.getURI(arrayOf("?page=1")) still gives v1/digitalalerts?page=1.

@@ -3,17 +3,25 @@
  * concrete path by filling its java.util.Formatter placeholders from an argument array. The kind
  * and order of placeholders in each template fix what the caller must pass. %s takes any value
  * through its toString, %d needs an integral value, %f a floating-point value and %b a boolean.
- * Paths come back relative, with no host and no leading slash.
+ * Paths come back relative, with no host and no leading slash. getURIWithQuery does the same and
+ * also adds query parameters given by name, so callers need not write '?', '&' or the encoding.
  */
 package com.eldarel.enums
 
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
- * value holds the raw template. It is private, so callers reach it only through getURI, which
- * returns it unchanged when no arguments are given.
+ * value holds the raw template. It is private, so callers reach it only through getURI and
+ * getURIWithQuery. getURI returns it unchanged when no arguments are given.
+ *
+ * queryPlaceholder marks the templates whose last %s stands for a whole query string and not for
+ * a single value. getURIWithQuery fills that placeholder itself; getURI treats it like any other.
  */
-enum class ServerMethod(private val value: String) {
+enum class ServerMethod(
+    private val value: String,
+    private val queryPlaceholder: Boolean = false
+) {
 
     TOKEN("tokens"),
     /**
@@ -185,12 +193,19 @@
     GET_APPARATUS_TYPE("apparatustype"),
     /**
      * The trailing %s appends the caller's argument directly after eventtypes. Any query string
-     * passed here must therefore include its own leading '?'.
-     */
-    DIGITAL_ALERT_TYPES("v1/digitalalerts/eventtypes%s"),
-    GET_DIGITAL_ALERTS("v1/digitalalerts%s"),
-    MEMBER_DIGITAL_ALERT_SUBSCRIPTIONS("v1/digitalalerts/subscriptions/members%s"),
-    APPARATUS_DIGITAL_ALERT_SUBSCRIPTIONS("v1/digitalalerts/subscriptions/apparatuses%s"),
+     * passed to getURI must therefore include its own leading '?'. getURIWithQuery adds the '?'
+     * itself, here and for the three entries that follow.
+     */
+    DIGITAL_ALERT_TYPES("v1/digitalalerts/eventtypes%s", queryPlaceholder = true),
+    GET_DIGITAL_ALERTS("v1/digitalalerts%s", queryPlaceholder = true),
+    MEMBER_DIGITAL_ALERT_SUBSCRIPTIONS(
+        "v1/digitalalerts/subscriptions/members%s",
+        queryPlaceholder = true
+    ),
+    APPARATUS_DIGITAL_ALERT_SUBSCRIPTIONS(
+        "v1/digitalalerts/subscriptions/apparatuses%s",
+        queryPlaceholder = true
+    ),
     GET_ERG_GUIDE_LIST("v1/ergguide"),
     GET_ERG_GUIDE_BY_ID("v1/ergguide?Filters=ErgGuideId==%s"),
     TEST_DIGITAL_ALERT_PUSH("v1/testpush"),
@@ -210,6 +225,7 @@
      * with its placeholders intact, so MEMBER.getURI() gives the literal members/%s; a null call
      * suits entries with no placeholders, such as TOKEN. With an array, arguments beyond the
      * placeholders are ignored, and too few arguments throw MissingFormatArgumentException.
+     * Arguments are inserted as they are; getURIWithQuery encodes the parameters it adds.
      */
     fun getURI(params: Array<Any>? = null): String {
         // Locale.US keeps %d and %f output in ASCII digits with '.' as the decimal separator
@@ -218,4 +234,52 @@
         // separate varargs.
         return params?.let { String.format(Locale.US, this.value, *params) } ?: this.value
     }
+
+    /**
+     * Builds the path from params as getURI does, then adds the entries of query as parameters in
+     * the map's iteration order. They follow a '?', or a '&' when the path already has a query.
+     * Names and values must be passed as plain text, because both are percent-encoded here.
+     *
+     * A null value leaves its parameter out, an empty string is kept as "name=", and a list or
+     * other Iterable repeats the parameter once for each non-null element. When nothing remains,
+     * the path is returned without a '?'. For example, GET_DIGITAL_ALERTS with
+     * mapOf("page" to 1, "type" to "a b", "state" to null) yields
+     * v1/digitalalerts?page=1&type=a%20b.
+     */
+    fun getURIWithQuery(query: Map<String, Any?>, params: Array<Any>? = null): String {
+        // The empty last argument blanks the query placeholder. If params already fills that
+        // placeholder, String.format ignores the extra argument.
+        val arguments = if (queryPlaceholder) arrayOf<Any>(*params.orEmpty(), "") else params
+        val path = getURI(arguments)
+        // The query is appended after formatting, so its percent signs are never read as
+        // placeholders.
+        val queryString = buildQuery(query)
+        return when {
+            queryString.isEmpty() -> path
+            '?' in path -> "$path&$queryString"
+            else -> "$path?$queryString"
+        }
+    }
+
+    /** Joins the parameters with '&' and returns an empty string when there are none to send. */
+    private fun buildQuery(query: Map<String, Any?>): String {
+        return query.entries
+            .flatMap { (name, parameter) ->
+                val values = if (parameter is Iterable<*>) {
+                    parameter.filterNotNull()
+                } else {
+                    listOfNotNull(parameter)
+                }
+                values.map { "${encodeQueryPart(name)}=${encodeQueryPart(it.toString())}" }
+            }
+            .joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which only form decoding turns back into a space, so it is
+     * replaced by %20. A literal '+' has already become %2B at that point.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
